Every push is shown under the same notification id, so a chat message from one sender wipes out the unread notification of another sender, and a general notice wipes out both. Two people writing within a minute leave only the second one visible, and tapping it opens only that conversation. Chat notifications should stay one per sender: a newer message from the same person replaces that person's notification, and general notices replace only each other. On Android 7 and later the chat notifications should be bundled under one summary that alerts only once per message. Chat messages should no longer interfere with general notices.

Today sendNotification reads the "type" data key. For "message" it posts Events.NotificationMessage, builds a Message from user_id, profile_picture, message and fullname, and makes a pending intent for MessagesActivity with request code 10 and FLAG_UPDATE_CURRENT. Every other type, and the catch path, builds a pending intent for NotificationActivity with request code 10. Whatever the branch, the notification ends in notificationManager.notify(0, notification). The comment there says it plainly: a fixed id of 0 means at most one notification is ever shown.

For a chat app that is the wrong behaviour. If a sender with user_id "42" writes and then a sender with user_id "7" writes, the second notify(0, …) replaces the first, and the user never sees that "42" wrote unless they open the app. The request code makes it worse. Two MessagesActivity intents differ only in their extras, and filterEquals ignores extras. So with the same code 10 and FLAG_UPDATE_CURRENT, the system treats them as one PendingIntent and only the latest extras survive. The inline comment admits this too. A general notice also shares id 0 with chat messages, so a broadcast notice hides an unread chat message.

The feature I want is one notification per sender for chat messages, plus a bundle on newer Android. The id has to come from the sender. The obvious source is user_id, which is already read for the Message. I read it once into a local, senderId, and pass it to setUserId as well. That way I rely on nothing in Message beyond the setters and getters the method already calls. The id is FIRST_MESSAGE_NOTIFICATION_ID, which is 2, plus String.valueOf(senderId).hashCode() masked with 0x3fffffff. The mask keeps the value non-negative and below 2^30, so adding 2 cannot overflow. Ids 0 and 1 are left free for general notices and the group summary. A missing user_id becomes the text "null", the same way the switch already treats a missing "type", so every sender-less message shares one id. Hash collisions between two senders are possible but rare, and they only cost the old behaviour of one replacing the other.

The same number is used as the request code of the sender's pending intent. Then each sender's tap target keeps its own Message extra, and a second message from the same sender still refreshes that sender's extras through FLAG_UPDATE_CURRENT. The general path keeps request code 10 and id 0 unchanged. Its intent targets a different component, so even a numeric clash with a chat request code would not merge the two PendingIntents.

I considered keeping one notification and stacking the messages in an inbox style. That needs state that outlives the service instance, and it needs clearing when the user opens the screen. That clearing belongs to MessagesActivity and not to this class, so I would be guessing at code elsewhere. Separate notifications per sender need no state at all.

Grouping is the second half. On Android 7 and later the system bundles notifications that share a group key under a summary notification. Older versions handle group summaries differently and may hide the children in favour of the summary. So I only set the group, and only post a summary, when Build.VERSION.SDK_INT is at least N. Below that, chat messages are simply separate notifications per sender. The summary uses the fixed MESSAGES_SUMMARY_ID of 1, the latest title and text, and the latest sender's pending intent, so tapping the collapsed bundle opens the newest message. I do not invent a bare MessagesActivity intent with no message extra. That screen probably expects the extra when isFromNotification is true, and that still has to be checked.

A summary must not make a second sound for the same message. Before Android 8 the sound comes from the builder, so the summary gets a null sound Uri. From Android 8 the channel decides the sound, and the framework builder recovered through recoverBuilder already exists in that branch. There I set GROUP_ALERT_CHILDREN on every grouped notification, so only the child alerts and the summary stays silent. That call exists on the framework builder from API 26, which the branch already guarantees. The channel itself stays "notifications". Moving chat to a new channel would reset any importance or sound the user has set, so I leave it alone.

To avoid building the notification twice inline, the builder chain, the channel handling and notify move into a private showNotification taking the id, the texts, the pending intent, and the grouped and summary flags. sendNotification now only decides what to show, then calls showNotification once, or twice when grouped. The support builder cast stays, with its comment. setGroup and setGroupSummary are chained on the builder after the main chain, and the value the chain returns is ignored, so no further cast is needed.

Failure handling has one subtlety. notificationId is set before PendingIntent.getActivity in the message branch. If anything throws after that point, the catch path would show a general notice under a chat id. So the catch resets notificationId to GENERAL_NOTIFICATION_ID and isChatMessage to false. isChatMessage becomes true only as the last step before break, so a failed message always falls back exactly as it does today: NotificationActivity, title and message keys, id 0. The EventBus post still happens first in the message branch, unchanged.

Some examples. A push with type "message" and user_id "42" is shown today under id 0 with request code 10. Afterwards "42".hashCode() is 1662, so it is shown under id 1664 with request code 1664. On Android 7 and later a silent summary also appears under id 1. A following message from user_id "7" gives 55 plus 2, so id 57. Both stay visible, each opening its own message. A push with no type still goes to default and is shown under id 0, replacing only an earlier general notice.

Comments that become false must follow: the file header, which says everything is shown under id 0; the javadoc of sendNotification; the request code comment in the message branch; and the closing comment about the fixed id. New constants document the reserved ids and the group key. No data key read from the push changes, and no intent extra or channel id changes, so the server contract and stored channel settings stay as they are.

Tests that start the service through Robolectric with a push intent still compile, because the class and its public surface are unchanged. Any assertion that reads the notification with id 0 after a "message" push probably needs to look up the sender's id instead, which is the point of the task. New cases should pin down several things. Two message pushes from different user_id values leave two notifications with different ids and different MessagesActivity extras. Two from the same user_id leave one, carrying the later text. A general push keeps id 0 and does not remove a chat notification. On API 24 and later a summary under id 1 carries the group key and the summary flag. A message push with a missing user_id still shows under a stable id.

@@ -3,8 +3,10 @@
  * data key. "message" posts Events.NotificationMessage on EventBus, builds a Message from user_id,
  * profile_picture, message and fullname, and targets MessagesActivity. Any other type, or an
  * exception while building, targets NotificationActivity using the title and message keys. Both
- * paths pass MyApplication.mInBackground. The notification is then shown under id 0, on Android 8
- * and later in the "notifications" channel.
+ * paths pass MyApplication.mInBackground. Chat messages are shown under an id derived from user_id,
+ * so each sender keeps a notification of their own, and on Android 7 and later they are grouped
+ * under a summary. Other notifications share id 0 and replace each other. On Android 8 and later
+ * all of them use the "notifications" channel.
  */
 package zenralix.medical.provider.fcm;
 
@@ -36,6 +38,13 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "notifications";
+    // General notifications share this id and replace each other.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+    // Id of the summary that groups chat notifications on Android 7 and later.
+    private static final int MESSAGES_SUMMARY_ID = 1;
+    // Chat notification ids start here, so they never clash with the two ids above.
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 2;
+    private static final String MESSAGES_GROUP = "messages";
 
     public MyFirebaseMessagingService() {
     }
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Chat messages get one
+     * notification per sender, other messages share one.
      *
      * @param remoteMessage FCM message body received.
      */
@@ -57,6 +67,9 @@
         String msg = "";
         Intent intent;
         PendingIntent pendingIntent;
+        // Chat messages get an id of their own per sender; anything else shares the general id.
+        int notificationId = GENERAL_NOTIFICATION_ID;
+        boolean isChatMessage = false;
         try {
             // String.valueOf turns a missing "type" into the text "null", so the switch gets no
             // null and falls to default.
@@ -71,20 +84,25 @@
                     // Records whether the app was in the background when the message arrived, for
                     // the opened screen to read.
                     intent.putExtra("InBackground", MyApplication.mInBackground);
+                    String senderId = remoteMessage.getData().get("user_id");
                     Message message = new Message()
-                            .setUserId(remoteMessage.getData().get("user_id"))
+                            .setUserId(senderId)
                             .setProfilePicture(remoteMessage.getData().get("profile_picture"))
                             .setMessage(remoteMessage.getData().get("message"))
                             .setUsername(remoteMessage.getData().get("fullname"));
                     msg = message.getMessage();
                     title = message.getUsername();
                     intent.putExtra("message", message);
-                    // Both paths use request code 10 with FLAG_UPDATE_CURRENT, so a newer message
-                    // to the same screen replaces the extras of the earlier pending intent.
-                    // FLAG_IMMUTABLE gives the explicit mutability newer Android versions require.
+                    notificationId = messageNotificationId(senderId);
+                    // The request code follows the sender as the notification id does, so a newer
+                    // message from the same sender replaces the extras of that sender's pending
+                    // intent, while other senders keep their own. The general path keeps request
+                    // code 10. FLAG_IMMUTABLE gives the explicit mutability newer Android versions
+                    // require.
                     pendingIntent = PendingIntent.getActivity(this,
-                            10, intent,
+                            notificationId, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    isChatMessage = true;
                     break;
                 default:
                     title = remoteMessage.getData().get("title");
@@ -97,6 +115,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failed chat message falls back to a general notification under the general id.
+            notificationId = GENERAL_NOTIFICATION_ID;
+            isChatMessage = false;
             title = remoteMessage.getData().get("title");
             msg = remoteMessage.getData().get("message");
             intent = new Intent(this, NotificationActivity.class);
@@ -105,7 +126,26 @@
             pendingIntent = PendingIntent.getActivity(this, 10, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Chat messages are grouped only from Android 7, where the system bundles a group under
+        // its summary; older versions keep them as separate notifications.
+        boolean grouped = isChatMessage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        showNotification(notificationId, title, msg, pendingIntent, grouped, false);
+        if (grouped) {
+            // The summary repeats the latest message and opens it, and stays silent so a message
+            // alerts only once.
+            showNotification(MESSAGES_SUMMARY_ID, title, msg, pendingIntent, true, true);
+        }
+    }
+
+    /**
+     * Build and show one notification under the given id.
+     *
+     * @param grouped whether the notification joins the chat message group.
+     * @param summary whether the notification is the summary of that group.
+     */
+    private void showNotification(int notificationId, String title, String msg,
+                                  PendingIntent pendingIntent, boolean grouped, boolean summary) {
+        Uri defaultSoundUri = summary ? null : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The cast is needed because the builder's setters return the base support builder type.
         NotificationCompat.Builder notificationBuilder =
                 (NotificationCompat.Builder) new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
@@ -115,6 +155,9 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (grouped) {
+            notificationBuilder.setGroup(MESSAGES_GROUP).setGroupSummary(summary);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,11 +168,25 @@
             // recoverBuilder rebuilds a framework builder from the built notification so a channel
             // id can be set, which the support builder used here does not take. Creating a channel
             // that already exists does nothing.
-            notification = Notification.Builder.recoverBuilder(this, notification).setChannelId(CHANNEL_ID).build();
+            Notification.Builder builder = Notification.Builder.recoverBuilder(this, notification).setChannelId(CHANNEL_ID);
+            if (grouped) {
+                // The channel decides the sound here, so only the sender's notification alerts and
+                // the summary stays quiet.
+                builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            }
+            notification = builder.build();
         }
-        // A fixed id of 0 makes each new notification replace the previous one, so at most one is
-        // shown.
-        notificationManager.notify(0, notification);
+        // Chat notifications use an id per sender, so a new message replaces only the notification
+        // of the same sender; general notifications all use id 0 and replace each other.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Give the notification id, also used as request code, for chat messages from one sender. Ids
+     * below FIRST_MESSAGE_NOTIFICATION_ID stay reserved, and a missing sender maps to one shared id.
+     */
+    private static int messageNotificationId(String senderId) {
+        return FIRST_MESSAGE_NOTIFICATION_ID + (String.valueOf(senderId).hashCode() & 0x3fffffff);
     }
 
 }
